The room list has an edit mode in which every room shows a delete icon, but nothing the user does turns it on, so a room cannot be deleted from this list. A long press on a room row should switch edit mode on for all rooms, and letting go must not also open that room. While edit mode is on, tapping the "add room" row should only leave it, as tapping a room row does. Edit mode should also end when the last room goes, or when a load fails or returns nothing, so that a later back press is not wasted.

The state for deleting rooms already exists. `editMode` is a private flag whose comment promises a wobbling delete icon on every bound row while it is true, and several gestures that clear it. What that comment never says is how the flag becomes true, and the field has no initial value, so it starts false. The row binding gives `itemLayout` a click listener and nothing for a long press. No gesture turns the mode on, so the user never gets to the delete icons.

Long press is the natural way in, because a plain tap on a row is already spoken for: outside edit mode it opens the room. The gesture also needs no new button in the layout and no new callback on the action listener, so whoever implements that listener today keeps compiling and keeps receiving the same calls.

The first choice is where to attach it. An item long-click listener on the `ListView` looks tidier, since it would be set once, but `itemLayout` has its own click listener, which makes it clickable, so it takes the touch before the list can treat it as an item press. Such a listener would probably never fire. I therefore put the long-click listener on `itemLayout` itself, next to the click listener, and let it be set on every bind in the same way.

The listener has to return true. If it returned false, the release after the hold would still count as a click, and the click handler leaves edit mode on the first tap, so the icons would appear and vanish in one gesture. Returning true also gives the platform's usual long-press vibration, with no extra code from me.

Take three rooms with `editMode` false and a long hold on the second row. Under the present lines nothing happens during the hold, and the release is treated as an ordinary tap on that room. With the new lines `enterEditMode` sets the flag to true and calls `notifyRoomList`, so all three rows are rebound with their delete icons, and the release does nothing. A second long press while the mode is on finds the flag already set and returns early, so it neither redraws nor leaves the mode.

Once the mode is reachable, the add row matters. Its click handler goes straight to `onShowCreateDialog` and never looks at the flag, so a user who taps it to get out of edit mode would get the create dialog with the icons still wobbling behind it. I make it ask `isDeleteModeExit` first, the same check the room rows use, which clears the flag, redraws and returns true when it has used up the tap. Outside edit mode it returns false and the dialog opens as before.

The other consequence is a flag that outlives its rows. Suppose one room is left, the user deletes it in edit mode, and `onLeaveRoomResp` runs. Today the size becomes 0, the "no group" content is set, and `editMode` would stay true. The layer hosting this view passes its back press on to `onBackPressed`, so the next back press would be swallowed to leave a mode nobody can see. With the new line the flag is false by then and that press goes through. If two rooms were present and one went, the size is 1, the block is skipped and edit mode stays on, which suits deleting several rooms in a row.

The same reasoning applies to `onLoadNull`, which replaces `roomSnapshots` with an empty list, and to `onLoadFailure`, which sets the list to `GONE`. Both now clear the flag at the start. In `onLoadNull` that happens before its own `notifyRoomList`. In `onLoadFailure` I do not force a redraw, because the list is being hidden anyway; the load that brings it back should redraw the rows, and that is worth checking by hand. I leave a successful load with rooms alone, so a refresh does not throw the user out of the mode.

I keep `enterEditMode` private, since only the row gesture needs it, and have it refuse an empty `roomSnapshots` so that the mode cannot begin with nothing to delete. The comment on `editMode` has to change as well: it should say how the mode starts, include the add row among the taps that clear it, and mention that it ends when the rooms go away.

A test should pin down that a long click on a room row is consumed, makes `isEditState` true and does not reach `onOnlineRoom`; that a tap on the add row in edit mode makes it false without `onShowCreateDialog`, while the following tap does call it; and that `onBackPressed` returns false after the last room leaves, after `onLoadNull` and after `onLoadFailure`, each starting from edit mode. Leaving one of two rooms should keep `isEditState` true.

@@ -62,8 +62,10 @@
     private View placeholderView;
     public static final String TAG = "MirrorNewRoomListView";
     /**
-     * While true, each bound row shows a wobbling delete icon, and a tap on a row, on empty list
-     * space or on this view, or a back press, clears the flag instead of doing its usual action.
+     * Set by a long press on a room row. While true, each bound room row shows a wobbling delete
+     * icon, and a tap on a room row, on the add row, on empty list space or on this view, or a
+     * back press, clears the flag instead of doing its usual action. It is also cleared when the
+     * rooms go away: after a failed or empty load, or when the last room is left.
      */
     private boolean editMode;
     /**
@@ -407,8 +409,10 @@
 
     /**
      * Hides the list and shows the no-network content, whose retry tap reaches retryListener.
+     * Edit mode ends too, since its delete icons are hidden along with the list.
      */
     public void onLoadFailure() {
+        editMode = false;
         MirrorLoadingUtils.dismiss();
         listView.setVisibility(View.GONE);
         emptyView.switchNoNetworkContent();
@@ -420,9 +424,11 @@
 
     /**
      * Empties the rows, so the adapter reports zero rows and even the add row disappears, then
-     * shows the "no group" content in the empty view.
+     * shows the "no group" content in the empty view. Edit mode ends, as no room is left to
+     * delete.
      */
     public void onLoadNull() {
+        editMode = false;
         MirrorLoadingUtils.dismiss();
         roomSnapshots = new ArrayList<>();
         notifyRoomList();
@@ -446,8 +452,23 @@
             notifyRoomList();
         }
         if (roomSnapshots.size() == 0) {
+            // Without rows there is nothing to edit, and a flag left on would swallow the next
+            // back press.
+            editMode = false;
             emptyView.setContent(R.string.not_add_group, 3);
         }
+    }
+
+    /**
+     * Turns edit mode on and redraws the rows so that each room shows its delete icon. Does
+     * nothing when edit mode is already on or when there is no room to delete.
+     */
+    private void enterEditMode() {
+        if (editMode || roomSnapshots.isEmpty()) {
+            return;
+        }
+        editMode = true;
+        notifyRoomList();
     }
 
     private boolean echoFlag(boolean flag) {
@@ -551,6 +572,10 @@
                 holder.addLayout.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // As on the room rows, the first tap in edit mode only leaves it.
+                        if (isDeleteModeExit()) {
+                            return;
+                        }
                         if (actionListener != null) {
                             actionListener.onShowCreateDialog();
                         }
@@ -621,6 +646,16 @@
         }
         holder.enterIcon.setVisibility(View.GONE);
         holder.enterIcon.setVisibility(View.GONE);
+        // Set on the row and not on the ListView, because the clickable row takes the touch itself.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view.enterEditMode();
+                // Consumed, so that the release does not count as a tap and leave edit mode at
+                // once.
+                return true;
+            }
+        });
         holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
